Opening the schedule database fails outright when the stored schema version is newer than the one this build expects, for example after the app is rolled back or a test opens a database left by a newer build. The framework's default downgrade handling throws, so getting the shared helper fails and every schedule query after it fails too. The helper already holds drop-and-recreate logic, but no downgrade ever reaches it. A downgrade should reset the schedule tables to the current schema and leave them empty, so the database can open instead of crashing.

The helper opens "schedule_db" at version 14 inside getInstance by calling getWritableDatabase. onCreate creates the web-view schedule table, b_tbl and c_tbl. onUpgrade takes two paths. When oldVersion < newVersion it adds f_h for versions below 13 and f_i for versions below 14 to every table that WebViewScheduleDao.queryTableNames reports. Otherwise it drops those tables, b_tbl and c_tbl, and calls onCreate.

That second path is dead code. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. When the stored version is higher it calls onDowngrade, and the class does not override that. The inherited onDowngrade throws an SQLiteException saying it can't downgrade. Since getWritableDatabase runs inside getInstance, the exception escapes before instance is assigned. RecordDao and WebViewScheduleDao both reach the database through ScheduleDbHelper.getInstance().database, so every schedule read and write fails from then on, and each later call tries the open again and throws again.

Here is a concrete case. A file was written at version 15 and the helper asks for 14. Today getInstance throws and instance stays null. With the change, onDowngrade drops every schedule table, b_tbl and c_tbl, then runs onCreate. The framework then stamps the file as version 14, and getInstance returns a helper with empty tables that have the full column set, f_h and f_i included. A file at version 12 opened at 14 still goes through onUpgrade exactly as now: f_h and then f_i are added, and no data is lost.

I move the existing drop-and-recreate sequence into one private method, recreateTables, and call it from two places. onUpgrade's trailing branch calls it, so that branch behaves as before if it is ever reached. A new onDowngrade override calls it too. I keep the same order: first the per-schedule tables from queryTableNames(db), then b_tbl, then c_tbl, then onCreate. I also keep the getInstance().getClass() calls in front of each group. The move is a relocation, so I am not reshaping it.

One alternative the code suggests is to make onDowngrade try to keep the data, for example by leaving the tables alone and only resetting the version. A newer schema may have renamed or repurposed columns this build knows nothing about. Keeping it would trade a visible crash for quiet misreads in the DAO queries, which build their SQL against the columns listed in onCreate. Another option is to call onUpgrade from onDowngrade and let its else branch do the work. That ties correctness to the version comparison inside onUpgrade, and anyone reading onUpgrade would have a harder time. A named helper makes the intent clear from both callers.

There are a few edge cases. The framework runs onDowngrade inside the same transaction it uses for upgrades, so if any DROP or CREATE fails, the whole reset rolls back and the exception still surfaces, no worse than today. queryTableNames is passed the db argument and not the singleton's database field. That matters because instance is not set yet while getWritableDatabase is still running. The existing else branch already does it this way, and the helper keeps that. If the newer build created tables that none of these names cover, they are probably left in place. They do no harm, because nothing in this build queries them.

The change is visible to callers in one way: a database from a newer version now opens empty instead of throwing. Schedules stored by the newer build are discarded. I state this in the comment on onDowngrade so nobody mistakes it for a migration. Upgrades, fresh installs and same-version opens go through exactly the code they use today.

A test should create "schedule_db" at version 15 through a throwaway SQLiteOpenHelper and insert a row. It should then clear ScheduleDbHelper.instance, as the existing handler test already does, and call getInstance. The test should check that the call succeeds and that the database reports version 14. It should also check that the schedule tables are empty and that an insert using f_h and f_i works. A second case should open a version-12 file and confirm its rows survive the upgrade.

@@ -33,6 +33,17 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS c_tbl(_id INTEGER PRIMARY KEY AUTOINCREMENT,f_a TEXT,f_b INTEGER,f_c INTEGER DEFAULT 1);");
     }
 
+    /**
+     * Called when the stored schema is newer than this build understands, for
+     * example after the app is rolled back. The newer layout cannot be trusted,
+     * so every schedule table is dropped and the current schema is created anew
+     * instead of failing to open the database. Stored schedules are discarded.
+     */
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
@@ -53,10 +64,23 @@
             }
             return;
         }
+        recreateTables(db);
+    }
+
+    public ScheduleDbHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i) {
+        super(context, str, cursorFactory, i);
+    }
+
+    /**
+     * Drops every schedule table, b_tbl and c_tbl, then creates the current
+     * schema again through onCreate. Works on the given db, not on the
+     * singleton, because it runs while the database is still being opened.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         WebViewScheduleDao.getInstance().getClass();
-        Iterator it3 = WebViewScheduleDao.queryTableNames(db).iterator();
-        while (it3.hasNext()) {
-            db.execSQL("DROP TABLE IF EXISTS " + ((String) it3.next()));
+        Iterator it = WebViewScheduleDao.queryTableNames(db).iterator();
+        while (it.hasNext()) {
+            db.execSQL("DROP TABLE IF EXISTS " + ((String) it.next()));
         }
         RecordDao.getInstance().getClass();
         db.execSQL("DROP TABLE IF EXISTS b_tbl");
@@ -64,8 +88,4 @@
         db.execSQL("DROP TABLE IF EXISTS c_tbl");
         onCreate(db);
     }
-
-    public ScheduleDbHelper(Context context, String str, SQLiteDatabase.CursorFactory cursorFactory, int i) {
-        super(context, str, cursorFactory, i);
-    }
 }
